The short-video ad card only ever turns from a text ad into the image card when the host calls upAdToImage itself. Every page therefore has to run its own timer and work out when the page is off screen. There is also a real bug: after the user closes the image card, a later upAdToImage call brings the same ad back.

The text ad should be able to upgrade itself after a delay the host configures. The countdown should run only while the view is attached and the host has not paused it, and it should start over when a new ad is bound. An ad the user has closed must stay closed until a new one is bound.

Today the view never moves from the text card to the image card on its own. setAdEntity shows the text card for any style other than "8", fades it in over 1000 ms and reports the show. The upgrade happens only when something calls upAdToImage. Whoever calls it has to keep a timer, cancel it when the next ad is bound, and stop it while the page is off screen. The view already knows when it is bound, when the text card goes up and when it is attached, so the view is the natural owner of that countdown.

There is also a flaw in how the close button and upAdToImage interact. The close listener cancels the fade, sets imageAdContainer to GONE, calls AdUtils.setXY and reports the close, but it records nothing. Take a style "8" entity: the image card is shown and isUp stays false. If the user closes it and upAdToImage is called afterwards, isUp is false and the materials are present, so isUp becomes true. The visibility check then finds the container GONE rather than VISIBLE, so the method shows the card again with a 500 ms fade and the thumbnail or bundled icon. The same happens when the upgrade is triggered by a timer. An automatic upgrade would make this much more likely, so both issues need fixing together.

To fix the close, I keep an isClosed flag. The close listener sets it, right after hiding the card and before setXY and reportClose, which stay in the same order with the same arguments. upAdToImage checks it before isUp and returns at once. setAdEntity clears it together with isUp, so a newly bound entity can be upgraded and closed again. With the style "8" example above, the call after the close now does nothing and the card stays gone.

For the countdown I add setAutoUpgradeDelay. The default is 0, which means no automatic upgrade, so hosts that do not opt in see exactly today's behaviour. A positive delay only takes effect at the next setAdEntity. I chose that over re-arming the card already on screen because it keeps the rule simple: one binding gets one countdown, started when the text card is shown. A value of 0 or less turns the feature off and also drops any pending countdown, so a host can cancel mid-way.

The countdown starts only in the text branch of setAdEntity, after reportShowOld. The style "8" branch is already the image card. A null entity hides both cards. An entity without materials leaves the cards as they were, and I deliberately start no countdown for it. setAdEntity cancels any leftover countdown as its first statement, before assigning adEntity. A timer from the previous ad therefore can never fire against the new one. The null and empty cases simply end with nothing pending.

The countdown should only advance while the ad could actually be seen. I track two things. The first is whether the view is attached, via onAttachedToWindow and onDetachedFromWindow. The second is whether the host has paused it through pauseAdUpgrade and resumeAdUpgrade. Pages in a vertical pager usually stay attached when scrolled off, so attachment alone is not enough, and the host needs the explicit pause. The paused state belongs to the host and survives rebinding: a host that paused because its video is paused should not see the next ad start counting on its own.

All the bookkeeping goes through one private method that compares "should run" with "is posted". It should run when time is left (upgradeRemaining at least 0), the view is attached and the countdown is not paused. If it should run and is not posted, the method records SystemClock.uptimeMillis and posts the runnable with the remaining time. If it is posted but should not run, the method removes the callback and subtracts the time spent, never going below 0. Pause, resume, attach, detach, cancel and schedule all just change their input and call this method, so there is one place where posting and accounting happen. I use uptimeMillis rather than wall-clock time because postDelayed measures in uptime and it does not jump when the user changes the clock.

Here is a worked example with a delay of 5000 ms, binding a text ad while attached at t=0. At t=2000 the host pauses, so the callback is removed and 3000 ms remain. At t=10000 the host resumes and the runnable is posted with 3000 ms, so the upgrade runs at t=13000. Under the present code nothing happens at any of these times unless the host calls upAdToImage. If instead a new entity is bound at t=1000, the countdown is cancelled and restarted at 5000 ms for the new ad.

The runnable clears its own state and then calls upAdToImage, so the automatic path and a manual call do the same thing: the same checks, the 500 ms fade and no show report. upAdToImage itself now begins by cancelling any pending countdown. A manual call from the host therefore ends the timer, whether the upgrade then happens or is refused as closed, already done, or lacking materials. Inside the runnable this cancel finds nothing posted and does nothing. The comment at the top of upAdToImage is updated to list the new order: closed, already upgraded, no usable materials.

The close listener also cancels any pending countdown. While the image card is visible the text card is hidden, so a countdown is unlikely to be pending. Still, cancelling makes the rule explicit: once closed, nothing scheduled brings the card back.

Some edge cases need care. If setAdEntity runs before the view is attached, the remaining time is stored but not posted, and counting starts at attach. That is what we want for a view bound before it reaches the screen. Detaching keeps the remaining time instead of discarding it, so a page that is recycled and reattached with the same binding carries on. A page that is rebound gets a fresh countdown from setAdEntity anyway. removeCallbacks is safe whether or not the view is attached. The delay may be shorter than the 1000 ms text fade; in that case upAdToImage cancels the running fade as it already does, and the image card fades in from 0.

There are other things I considered and rejected. Resetting isUp on close would just re-enable the resurrection bug. Checking the image container's visibility inside the runnable would not tell "closed" apart from "never shown". Starting the timer in the constructor or in onAttachedToWindow alone would ignore bindings. The field initialisers run before initView, so the flags and the runnable exist before any listener can fire.

A test should check several behaviours. Closing a style "8" card and then calling upAdToImage leaves imageAdContainer GONE. Rebinding clears that. With a positive delay, a text ad switches to the image card once the delay has passed on a running main looper. Pause and resume carry over the time left, and detaching does the same. Rebinding before expiry restarts the count. A delay of 0 never changes anything automatically. The reports from setAdEntity and the close stay exactly as they are today.

@@ -5,11 +5,15 @@
  * in. upAdToImage can later swap a text ad for the image card, once per binding. setAdView instead
  * hosts a view taken from the entity's load. Each call that starts a fade cancels a running one
  * first, and setAdEntity re-arms the isUp flag.
+ * With setAutoUpgradeDelay the text card upgrades itself after the given time on screen. The
+ * countdown runs only while the view is attached and not paused by the host, and it restarts for
+ * each binding. An image card closed by the user stays closed until a new entity is bound.
  */
 package com.draralio.sdk.ui.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +52,25 @@
     private ImageView imageAdCancel;
     private AdEntity adEntity;
     private boolean isUp = false;
+    // Set when the close button hides the image card; keeps upAdToImage from showing the card
+    // again until setAdEntity binds a new entity.
+    private boolean isClosed = false;
+    // Time a text card waits before upgrading itself; 0 turns the automatic upgrade off.
+    private long autoUpgradeDelay = 0;
+    // Time left on the countdown, or -1 when no upgrade is pending.
+    private long upgradeRemaining = -1;
+    private long upgradeStartedAt;
+    private boolean upgradePosted = false;
+    private boolean upgradePaused = false;
+    private boolean attached = false;
+    private final Runnable upgradeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            upgradePosted = false;
+            upgradeRemaining = -1;
+            upAdToImage();
+        }
+    };
 
     public LittleVideoUiView(Context context) {
         super(context);
@@ -82,11 +105,14 @@
             @Override
             public void onClick(View v) {
                 // Stops the fade before hiding the image card. The entity and container then go to
-                // AdUtils.setXY, and the close is reported with false.
+                // AdUtils.setXY, and the close is reported with false. The card stays closed for
+                // this entity: neither upAdToImage nor a pending countdown brings it back.
                 if (animator != null && animator.isRunning()) {
                     animator.cancel();
                 }
                 imageAdContainer.setVisibility(GONE);
+                isClosed = true;
+                cancelPendingUpgrade();
                 AdUtils.setXY(adEntity, imageAdContainer);
                 AdReport.getInstance().reportClose(adEntity, false);
             }
@@ -151,11 +177,46 @@
         }
     }
 
+    /**
+     * Makes a text ad upgrade itself to the image card once it has been on screen for the given
+     * time, as if upAdToImage had been called. The countdown runs only while the view is attached
+     * to a window and not paused. A value of 0 or less turns the automatic upgrade off and drops a
+     * pending one; a positive value applies from the next setAdEntity.
+     */
+    public void setAutoUpgradeDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            autoUpgradeDelay = 0;
+            cancelPendingUpgrade();
+        } else {
+            autoUpgradeDelay = delayMillis;
+        }
+    }
+
+    /**
+     * Stops the upgrade countdown and keeps the time already spent, e.g. while the page is swiped
+     * away or the video is paused. The paused state survives setAdEntity until resumeAdUpgrade.
+     */
+    public void pauseAdUpgrade() {
+        upgradePaused = true;
+        syncUpgradeTimer();
+    }
+
+    /**
+     * Continues a countdown stopped by pauseAdUpgrade with the time that was left.
+     */
+    public void resumeAdUpgrade() {
+        upgradePaused = false;
+        syncUpgradeTimer();
+    }
+
     public void setAdEntity(AdEntity entity) {
-        // Resetting isUp lets upAdToImage act once for the new entity. A null entity hides both
-        // cards; an entity without materials leaves the cards as they were.
+        // Resetting isUp and isClosed lets upAdToImage act once for the new entity, and a
+        // countdown left from the previous entity is dropped. A null entity hides both cards; an
+        // entity without materials leaves the cards as they were and starts no countdown.
+        cancelPendingUpgrade();
         adEntity = entity;
         isUp = false;
+        isClosed = false;
         if (entity == null){
             textAdContainer.setVisibility(GONE);
             imageAdContainer.setVisibility(GONE);
@@ -195,14 +256,22 @@
                 animator.setDuration(1000);
                 animator.start();
                 AdReport.getInstance().reportShowOld(adEntity, textAdContainer);
+                // Only the text card counts down to the upgrade; the style "8" card already is the
+                // image card.
+                scheduleUpgrade();
             }
         }
     }
 
     public void upAdToImage() {
-        // The checks run in order: already upgraded, then no usable materials. isUp is set before
-        // the visibility check, so an entity already showing the image card is marked done and
-        // left unchanged.
+        // Any pending countdown ends here, whether the call comes from it or from outside. The
+        // checks then run in order: closed by the user, already upgraded, then no usable
+        // materials. isUp is set before the visibility check, so an entity already showing the
+        // image card is marked done and left unchanged.
+        cancelPendingUpgrade();
+        if (isClosed) {
+            return;
+        }
         if (isUp) {
             return;
         }
@@ -257,4 +326,52 @@
             thirdTextAdContainer.addView(view);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncUpgradeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view counts nothing: the time left is kept and the countdown goes on when
+        // the view is attached again.
+        attached = false;
+        syncUpgradeTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleUpgrade() {
+        if (autoUpgradeDelay <= 0) {
+            return;
+        }
+        upgradeRemaining = autoUpgradeDelay;
+        syncUpgradeTimer();
+    }
+
+    private void cancelPendingUpgrade() {
+        upgradeRemaining = -1;
+        syncUpgradeTimer();
+    }
+
+    // Posts or removes the upgrade runnable so that it is pending exactly while time is left, the
+    // view is attached and the host has not paused it. Time spent while posted is subtracted when
+    // the runnable is taken back.
+    private void syncUpgradeTimer() {
+        boolean shouldRun = upgradeRemaining >= 0 && attached && !upgradePaused;
+        if (shouldRun && !upgradePosted) {
+            upgradeStartedAt = SystemClock.uptimeMillis();
+            upgradePosted = true;
+            postDelayed(upgradeRunnable, upgradeRemaining);
+        } else if (!shouldRun && upgradePosted) {
+            removeCallbacks(upgradeRunnable);
+            upgradePosted = false;
+            if (upgradeRemaining >= 0) {
+                long spent = SystemClock.uptimeMillis() - upgradeStartedAt;
+                upgradeRemaining = Math.max(0, upgradeRemaining - spent);
+            }
+        }
+    }
 }
